When this test fails it says almost nothing useful. A wrong count from unused marking, a save that is refused or accepted unexpectedly, or a wrong list of marked loan groups only reports expected against actual. It never shows the table rows the frame held, with their names, column-1 values and delete flags. If a menu or the opened window is not found, the test stops with a bare NoSuchElementException. Failures should describe the table state and what was found instead, so they can be understood without a debugger. All checks must stay as strict as they are.

The first test drives FrStandort through its table model: it fills three rows, saves, ties Keller to a loan group, marks unused rows, flags Keller by hand, adds a nameless row, and saves twice more. Each step ends in an assertion on either the database (through locations()) or the model (markNotUsed's count, isToDelete(1)). These assertions compare values and nothing else. If markNotUsed returns 3 instead of 2, the report is "expected: <2> but was: <3>". It does not say which row was wrongly marked, and that is exactly what I would need to know. The same goes for the location lists. When the refused save accidentally goes through, the report only shows a shorter list. It does not show that row 3 had name null and column 1 "9", which was the whole point of that step.

The second test goes through the main window's menus. It looks up the "Leser" menu, then the "Auswahlboxinhalte" submenu, clicks "Ausleihgruppen", and then searches the showing windows for an FrAuslGru. All three lookups end in a bare orElseThrow(). If a menu text changes, or the click opens nothing, the failure is a NoSuchElementException with the message "No value present". That names neither the menu nor the window being sought, nor what was there instead. The final assertion on the marked groups has the same problem as the first test: the marked names appear, but not the rows that were not marked.

What both tests lack is a description of the table model at the moment of failure. So I want one private helper that walks the model and reports, per row, the name in column 0, the value in column 1 and the delete flag. It loops up to getRowCount() and calls getValueAt and isToDelete, just as the existing loop in the second test does. That gives both tests the same picture of the frame's state. The helper returns a String and has no side effects, so calling it cannot change what the test exercises.

I pass that description through JUnit's Supplier<String> message overloads, not as an eagerly built string. Then the model is only walked when an assertion actually fails, and a passing run does exactly the same work as before. This matters in particular for assertEquals(2, frame.markNotUsed(), ...). The supplier only runs after markNotUsed has been called once, so the count under test is computed once, as today. For the lambdas to compile, model and frame must be effectively final, and they already are. For the refused save I keep the existing message "a row without name refuses the whole save" and append the row dump to it, so the intent stays readable. For assertTrue(doAuslGru.save()) a plain message is enough, because that save does not go through the table model. It only needs to say that saving the loan group with the Keller location failed.

For the lookups I replace the bare orElseThrow() with orElseThrow that throws an AssertionError, so a missing component is reported as a test failure and not as a stray library exception. The message names what was sought and lists what was found. For the menus, that means the texts of the JMenu components under the same container, gathered with Components.find in the same way the test already calls it and joined with Collectors.joining. For the window, it means the simple class names of all showing windows. That needs one new import, java.util.stream.Collectors. I considered a generic helper for menu texts, but Components.find's parameter type is not something I want to depend on. So each message repeats the find call on the very expression the lookup used, which is guaranteed to compile. These message suppliers also only run on failure.

Take an example. Suppose unused marking wrongly marks Keller too. Today the report says expected 2 but was 3. With the change it lists row 0 with name Aula, column 1 "1" and to delete true, row 1 with Keller, "2" and true, row 2 with Turm, "3" and true, plus any further rows the model reports. That points straight at the used-location check. In the same way, if "Auswahlboxinhalte" were renamed, the lookup would report that no such submenu exists under Leser and list the submenu texts that do exist there. Today it would only say "No value present".

Edge cases: after the final save the model may hold fewer rows, or trailing empty ones. The helper just prints what getRowCount reports, and getValueAt returns null for empty cells, which string concatenation handles. The window message is built from a fresh Window.getWindows() call, so it shows the state at the time of failure. That is slightly later than the lookup but still on the same thread, after invokeAndWait has returned.

No check is loosened. Every expected value, every condition and the order of the calls stay the same. Only failure messages and exception types on failure differ. The save and locations helpers are untouched. The comments still hold, since none of them describes failure output. Whether the new messages read well can only be confirmed by making an assertion fail on purpose, for example by briefly expecting 3 from markNotUsed, and checking that the row dump appears.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -52,7 +53,7 @@
             model.setValueAt(Integer.toString(row + 1), row, 1);
         }
         save(frame);
-        assertEquals(List.of("Aula", "Keller", "Turm"), locations());
+        assertEquals(List.of("Aula", "Keller", "Turm"), locations(), () -> "first save of three locations; " + describeRows(model));
 
         // Giving a loan group the Keller location puts Keller in use, so it must survive unused
         // marking and deletion.
@@ -61,23 +62,23 @@
         doAuslGru.newRowWithNextIdentifierAllocation();
         doAuslGru.setText("AuslGruBz", "5a");
         doAuslGru.setInt("StOrtNi", (Integer) keller.getItems()[0]);
-        assertTrue(doAuslGru.save());
+        assertTrue(doAuslGru.save(), "saving the loan group 5a with the Keller location failed");
 
         // Aula and Turm are unused and get marked, but Keller does not.
-        assertEquals(2, frame.markNotUsed());
-        assertFalse(model.isToDelete(1));
+        assertEquals(2, frame.markNotUsed(), () -> "unused marking; " + describeRows(model));
+        assertFalse(model.isToDelete(1), () -> "Keller is used and must not be marked; " + describeRows(model));
         // Keller is flagged for deletion by hand, and row 3, past the three locations, gets only a
         // column-1 value. That nameless row makes the whole save fail.
         model.setValueAt(Boolean.TRUE, 1, 2);
         model.setValueAt("9", 3, 1);
         save(frame);
-        assertEquals(List.of("Aula", "Keller", "Turm"), locations(), "a row without name refuses the whole save");
+        assertEquals(List.of("Aula", "Keller", "Turm"), locations(), () -> "a row without name refuses the whole save; " + describeRows(model));
 
         // Clearing the nameless row lets the save go through. Aula and Turm are deleted, while
         // Keller stays despite its flag because a loan group uses it.
         model.setValueAt("", 3, 1);
         save(frame);
-        assertEquals(List.of("Keller"), locations());
+        assertEquals(List.of("Keller"), locations(), () -> "save after clearing the nameless row; " + describeRows(model));
     }
 
     @Test
@@ -91,13 +92,19 @@
         // for.
         EventQueue.invokeAndWait(Main::rebuildMainFrame);
         JMenuBar bar = Main.getMainFrame().getJMenuBar();
-        JMenu readers = Components.find(bar, JMenu.class).stream().filter(menu -> "Leser".equals(menu.getText())).findFirst().orElseThrow();
+        JMenu readers = Components.find(bar, JMenu.class).stream().filter(menu -> "Leser".equals(menu.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu Leser in the menu bar, found: "
+                        + Components.find(bar, JMenu.class).stream().map(JMenu::getText).collect(Collectors.joining(", "))));
         JMenu choices = Components.find(readers.getPopupMenu(), JMenu.class).stream()
-                .filter(menu -> "Auswahlboxinhalte".equals(menu.getText())).findFirst().orElseThrow();
+                .filter(menu -> "Auswahlboxinhalte".equals(menu.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no submenu Auswahlboxinhalte under Leser, found: "
+                        + Components.find(readers.getPopupMenu(), JMenu.class).stream().map(JMenu::getText).collect(Collectors.joining(", "))));
         EventQueue.invokeAndWait(() -> Components.click(choices.getPopupMenu(), "Ausleihgruppen"));
         // The click opens the frame as its own window, which is found among the showing windows.
         FrAuslGru frame = (FrAuslGru) Arrays.stream(Window.getWindows()).filter(window -> window instanceof FrAuslGru && window.isShowing())
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no showing FrAuslGru window after the click, showing windows: "
+                        + Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(window -> window.getClass().getSimpleName())
+                                .collect(Collectors.joining(", "))));
         EventQueue.invokeAndWait(() -> Components.click(frame.getContentPane(), "Selektiere ungenutzte"));
         List<Object> marked = new ArrayList<>();
         for (int row = 0; row < frame.mainTableModel.getRowCount(); row++) {
@@ -105,7 +112,7 @@
                 marked.add(frame.mainTableModel.getValueAt(row, 0));
             }
         }
-        assertEquals(List.of("5a", "6a"), marked);
+        assertEquals(List.of("5a", "6a"), marked, () -> "loan groups marked unused; " + describeRows(frame.mainTableModel));
         frame.dispose();
         Main.getMainFrame().dispose();
     }
@@ -130,4 +137,17 @@
         }
         return names;
     }
+
+    /**
+     * Lists every row of the model with its name, its column-1 value and its delete flag, so that a
+     * failing assertion shows the table as the frame holds it.
+     */
+    private static String describeRows(DataTableAdministration.MainTableModel model) {
+        StringBuilder text = new StringBuilder("table rows:");
+        for (int row = 0; row < model.getRowCount(); row++) {
+            text.append(System.lineSeparator()).append("  row ").append(row).append(": name=").append(model.getValueAt(row, 0))
+                    .append(", column 1=").append(model.getValueAt(row, 1)).append(", to delete=").append(model.isToDelete(row));
+        }
+        return text.toString();
+    }
 }
